The sync follows the input file purely by line count. Each pass skips the lines it believes it has already handled and reads on from there. When the file is truncated or swapped for a new one, for example on daily rotation, that count still belongs to the old file. The new file's lines up to that count are never read, and nothing is read at all until the new file grows past the old length. Access records are lost without any message. The sync should notice that the file is no longer the one it was following, say so on the console, and read the new file from its first line.

The loop in main polls the file named by arquivo. On each tick it compares the modification time with the one stored in lFim. When they differ it opens the file and calls readLine contador − 1 times to pass over what it has handled already. Then it processes every remaining line, incrementing contador for each one. Nothing in that path asks whether the file being skipped through is the same file that contador was counted against. contador only ever grows, and the only reset in the loop is of lFim, not of the count.

That is the cause of the loss. Say the file had 10 lines and contador is 10. Then the file is replaced by one that so far holds 3 lines. The modification time differs, so a pass starts. The skip loop asks for 9 lines, but readLine returns null after the third, and the while loop finds nothing, so contador stays at 10. On later ticks the same thing happens until the new file has at least 10 lines. Only then does reading resume, from its tenth line onward, and lines 1 to 9 of the new file never reach portaria. If the new file is already longer than the old one, the first lines are silently skipped instead. Either way the records vanish without a trace on the console.

What I want is for a pass to start from the top whenever the file is not the one that was being followed. After a reset, contador is 0, so the skip loop runs no iterations. The existing rule that clears lFim while contador is 0 also keeps the file being re-read until it yields a line. So resetting contador is all the reading path needs. The real work is recognising a new file.

I use two signals. The first is size. If the file is now shorter than it was when last read, it has been truncated or replaced, because appending never shrinks it. The second is the first line. I keep the first line read after a fresh start, and if the file's current first line differs, the file has been replaced even when the new one is already as long as or longer than the old one. Every record carries mascara, date and time, so two different files starting with the same line is unlikely. That remains the one blind spot: a longer replacement whose first line is identical is still treated as a continuation.

I considered tracking a byte offset instead of a line count and seeking to it. That would also let a shrink be seen. But the reader decodes through FileReader's platform charset, and mapping characters to byte positions would change how lines are found. It would also not help with a longer replacement. The line-count scheme, including its deliberate re-read of the last line to pick up a line that was still being written, stays as it is. I only add the check in front of it.

The check becomes a small static method, arquivoSubstituido. It takes the File, the stored first line and the stored size. It returns true when the file is shorter, and otherwise opens its own reader and compares the first line with Objects.equals. An IOException there returns false, because the pass that follows opens the file again and its catch already prints "Erro na leitura do arquivo". I don't want a second report of the same failure. I leave the method package-visible rather than private so a test in the same package can call it directly, since main itself never returns.

The check runs only when contador > 0, because with nothing counted there is nothing to lose. It also runs only when lIni differs from lFim, so an idle file is not opened an extra time on every tick. Truncating or replacing a file changes its modification time, so the gate costs nothing in the normal case. When the check fires, main prints a line naming the file, sets contador to 0, and clears the stored first line and size. I use println because the counters print with a trailing carriage return. A full line keeps the notice readable instead of letting the next counter overwrite it.

The stored values must describe what was actually read. The size is taken with f.length() right after lFim is set, before the reader opens. Lines appended during the read only make the file larger, so using the earlier, smaller value never makes a later pass mistake growth for truncation. That value is copied into tamanhoLido once the while loop has finished. The first line is recorded inside the while loop on the first line of a pass that started with contador at 0. A flag set next to the skip loop tells the while loop it is a fresh start, which covers the initial run and every reset alike.

One edge case is a first line that is still being written when it is recorded. The next pass reads the completed line, sees a mismatch and starts over. Every line is then read again, but the existing check against portaria by mascara and date-time finds them. They are counted as Atualizado and nothing is inserted twice. The cost is one extra full pass, which I accept.

If the file disappears between the exists check and the new check, f.length() returns 0. That is below any stored size, so the count is reset. The reading then fails with the IOException that is already reported, and because contador is 0, later ticks keep retrying until a file is back. A file that is deleted and not recreated behaves as today: exists is false and the tick does nothing.

Under the new lines, the example above goes like this. The 3-line replacement is shorter than the stored size, so the check fires and the notice is printed. contador drops to 0, the skip loop does nothing, and all 3 lines are processed, leaving contador at 3 with the new first line and size stored. A file that only grows never satisfies either condition, so passes over it skip exactly as many lines as before.

For callers nothing else changes. main keeps its signature, and loadParams, the parsing, the lookups, the insert and the console counters are untouched. The only visible difference is the new notice and that lines of a replaced file now arrive. The class comment gains a sentence saying that truncation or replacement restarts reading from the first line.

A test should pin down arquivoSubstituido with a temporary file. It should return true after the file is rewritten with fewer bytes, and true when the first line changes while the size grows. It should return false when lines are only appended, and false for a missing file when the stored size is 0. Since the existing test drives main directly, a scenario that replaces the file during a run and then expects rows for every new line would cover the loop end to end, given a test database.

@@ -10,13 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * Polls the file named by "arquivo" and copies each new line into the portaria table on the
  * connection from ConexaoMySQLProperties, skipping rows already present for the same mascara and
- * date-time.
+ * date-time. When the file is truncated or replaced, reading starts again from its first line.
  */
 public class BravatixSync {
 
@@ -51,6 +52,9 @@
         boolean ativar = true;
         long lIni;
         long lFim = 0;
+        // First line and size of the file as last read, used to recognise a new file.
+        String primeiraLinha = null;
+        long tamanhoLido = 0;
         
         while (ativar) {
             try {
@@ -68,6 +72,15 @@
                 } catch (InterruptedException ex) {
                 }
                 
+                // A file that was truncated or replaced since the last pass is read again from its
+                // first line; otherwise the skip below would drop its lines.
+                if (contador > 0 && lIni != lFim && arquivoSubstituido(f, primeiraLinha, tamanhoLido)) {
+                    System.out.println("Arquivo substituido, relendo desde a primeira linha: " + arquivo);
+                    contador = 0;
+                    primeiraLinha = null;
+                    tamanhoLido = 0;
+                }
+
                 // While no line has been read, the stored timestamp is reset, so the file is read
                 // again on every tick until it yields a line.
                 if (contador == 0)
@@ -77,6 +90,8 @@
                     // The timestamp is taken before reading, so lines written during the read
                     // change the modification time and trigger another pass.
                     lFim = f.lastModified();
+                    // Taken before reading; lines appended during the read only make the file larger.
+                    long tamanhoAtual = f.length();
                     try (BufferedReader br = new BufferedReader(new FileReader(arquivo));
                         Connection con = ConexaoMySQLProperties.getConnection()) {
                         // consultas parametrizadas, reaproveitadas para cada linha
@@ -90,9 +105,15 @@
                         for(int i=1; i<contador; i++){
                             br.readLine();
                         }
+                        // a fresh start records the first line to recognise a replaced file later
+                        boolean guardarPrimeira = contador == 0;
                         
                         while ((line = br.readLine()) != null) {
                             contador++;
+                            if (guardarPrimeira) {
+                                primeiraLinha = line;
+                                guardarPrimeira = false;
+                            }
                             try {
                                 // The limit of -1 keeps trailing empty fields; field 0 is not used
                                 // and fields 1 to 5 must exist.
@@ -173,6 +194,7 @@
                             }
                         }
                         con.close();
+                        tamanhoLido = tamanhoAtual;
                     } catch (IOException e) {
                         // Only read errors are reported here; the loop then continues on the next
                         // tick.
@@ -184,6 +206,21 @@
     }
     
     /**
+     * Tells whether f is no longer the file read in the previous passes: it is shorter than
+     * tamanhoLido, or its first line differs from primeiraLinha. A file that cannot be read here
+     * is not taken as replaced; the read in main reports the error.
+     */
+    static boolean arquivoSubstituido(File f, String primeiraLinha, long tamanhoLido) {
+        if (f.length() < tamanhoLido)
+            return true;
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            return !Objects.equals(br.readLine(), primeiraLinha);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads topdata.properties from the working directory; if it cannot be read the error is
      * ignored and every field stays null.
      */
